handleInitializationFinished in the initial navigation controller handles the authorized and not-authorized cases in one nested block. The authorized case also fetches the profile removal info and builds a multi-line profile picker call there, so it is hard to see which destinations each kind of user gets and in what order. Rewrite the handler so that each case can be read and changed on its own, and say where a missing sign-in is replaced. Navigation must stay exactly as it is: same destinations, same arguments, same order, and one content navigation controller per call.

handleInitializationFinished does three jobs in one body. It obtains the ContentNavigationController from its factory, decides whether the InitializationInfo is Authorized or NotAuthorized, and then writes out the complete auth-flow call for whichever case applies. The first two jobs are short. The third takes up nearly all of the method and sits two levels deep inside the when, with the profile picker callback adding further levels of its own.

The difficulty comes from the auth-flow calls themselves. Each one passes three lambdas by position, and the lambdas probably all have the same function type, so the compiler would not notice if two were swapped. A reader has to check the order by eye. For Authorized that order is content, account connect, profile picker. For NotAuthorized it is content, account connect, roadblock. The first two positions look nearly the same in both cases and only the last one really differs, which is easy to miss when both calls share one block.

The Authorized case also carries a detail that deserves to be stated. The content callback passes successfulSignIn on as it stands, null included, while the profile picker callback substitutes a new SuccessfulSignIn() when the value is null. Nothing in the present code says that this difference is deliberate, so someone tidying up could easily make the two agree and change what the content screen receives. A short comment next to the fallback is the right place to record it.

I want handleInitializationFinished to keep only the decision. It resolves the content controller, and the when sends the value to one private function per case. Each function takes the already narrowed type, InitializationInfo.Authorized or InitializationInfo.NotAuthorized, so the properties of that case are available without relying on a smart cast. A KDoc line on each function names its three destinations in the order in which they are passed.

I considered merging the two auth-flow calls, since navigateToAccountConnect(deeplinkData) is written the same way in both. They do not line up, though: the Authorized call has an extra currentProfileRemovedInfo argument, and its content callback passes a sign-in that the other one lacks. A shared helper would need parameters for those differences and would save only one repeated line. I also considered storing the lambdas in named local variables, but that would mean having their function types inferred from the lambda bodies or spelled out in this class. Keeping them inline lets the auth-flow controller's own signature go on determining those types.

The content controller has to be resolved before the when and handed to the functions as an argument. If each callback called contentNavigationControllerFactory() itself, two callbacks invoked during the same call could receive different controllers, which is exactly what the existing comment above that line rules out. The timing matters too: today the factory runs before the removal info is fetched, and with the controller passed as an argument it still does. Both functions must be suspend, because the code they take over runs in a suspend function today and may depend on that.

Take an Authorized value whose successfulSignIn is null. Today the content callback calls navigateToContent(deeplinkData, null), and the profile picker callback calls navigateToProfilePicker with deeplinkData, a fresh SuccessfulSignIn() and the fetched currentProfileRemovedInfo. After the rewrite both callbacks make the same calls with the same values, and the new SuccessfulSignIn is still created only when the picker callback runs. For a NotAuthorized value, the third callback calls navigateToRoadblock(deeplinkData) before and after, and the removal info is not fetched in either version.

The public surface stays the same. The class is bound to InitialNavigationController in a Dagger module, built directly by a factory class, and constructed in tests with plain lambdas, so neither the constructors nor the signature of handleInitializationFinished may move. The opening comment of the file describes what each branch does, so it should also say that the branches are private functions and that they receive a controller resolved beforehand.

Since nothing observable should differ, tests ought to pin the behaviour that a move like this could break by accident. For each case, invoking the first, second and third callback should reach the matching destination with the right deeplink data. For Authorized with a null sign-in, the content callback should receive null while the picker receives a SuccessfulSignIn. The removal info passed to the auth flow should be the same value that reaches the picker, and the factory should be called exactly once per call to handleInitializationFinished, even when several callbacks run.

@@ -1,7 +1,8 @@
 /*
  * Runs once startup finishes and picks the auth-flow branch for a signed-in or signed-out user.
- * Each branch gives the auth-flow controller one callback per possible destination, and every
- * callback calls the content navigation controller with the same deeplink data. Dependencies
+ * Each branch is a private function that gives the auth-flow controller one callback per possible
+ * destination, and every callback calls the content navigation controller with the same deeplink
+ * data. That controller is resolved before the branch and handed to the function. Dependencies
  * arrive as lazies, and the content controller through a factory function, so none of them is
  * built until the handler runs. The injected constructor turns the lazy content controller into
  * that factory; the primary constructor lets a caller pass a factory directly.
@@ -41,34 +42,52 @@
         // Resolved once per call, before the branch, so all callbacks made in this call share one
         // controller.
         val contentNavigationController = contentNavigationControllerFactory()
-        val deeplinkData = initializations.deeplinkData
         when (initializations) {
-            is InitializationInfo.Authorized -> {
-                // Fetched once and given both to the auth flow and to the profile picker callback,
-                // so both see the same removal info.
-                val currentProfileRemovedInfo = currentUserProfileSharedStatePublisher.get().getCurrentProfileRemovedInfo()
-                authNavigationController.get().handleInitializationFinished(
-                    initializations,
-                    currentProfileRemovedInfo,
-                    { contentNavigationController.navigateToContent(deeplinkData, initializations.successfulSignIn) },
-                    { contentNavigationController.navigateToAccountConnect(deeplinkData) },
-                    {
-                        contentNavigationController.navigateToProfilePicker(
-                            deeplinkData,
-                            initializations.successfulSignIn ?: SuccessfulSignIn(),
-                            currentProfileRemovedInfo
-                        )
-                    }
+            is InitializationInfo.Authorized -> handleAuthorized(initializations, contentNavigationController)
+            is InitializationInfo.NotAuthorized -> handleNotAuthorized(initializations, contentNavigationController)
+        }
+    }
+
+    /**
+     * Passes the callbacks in this order: content, account connect, profile picker.
+     */
+    private suspend fun handleAuthorized(
+        authorized: InitializationInfo.Authorized,
+        contentNavigationController: ContentNavigationController
+    ) {
+        val deeplinkData = authorized.deeplinkData
+        // Fetched once and given both to the auth flow and to the profile picker callback,
+        // so both see the same removal info.
+        val currentProfileRemovedInfo = currentUserProfileSharedStatePublisher.get().getCurrentProfileRemovedInfo()
+        authNavigationController.get().handleInitializationFinished(
+            authorized,
+            currentProfileRemovedInfo,
+            { contentNavigationController.navigateToContent(deeplinkData, authorized.successfulSignIn) },
+            { contentNavigationController.navigateToAccountConnect(deeplinkData) },
+            {
+                // Only the picker replaces a missing sign-in; the content callback passes null on.
+                contentNavigationController.navigateToProfilePicker(
+                    deeplinkData,
+                    authorized.successfulSignIn ?: SuccessfulSignIn(),
+                    currentProfileRemovedInfo
                 )
             }
-            is InitializationInfo.NotAuthorized -> {
-                authNavigationController.get().handleInitializationFinished(
-                    initializations,
-                    { contentNavigationController.navigateToContent(deeplinkData) },
-                    { contentNavigationController.navigateToAccountConnect(deeplinkData) },
-                    { contentNavigationController.navigateToRoadblock(deeplinkData) }
-                )
-            }
-        }
+        )
+    }
+
+    /**
+     * Passes the callbacks in this order: content, account connect, roadblock.
+     */
+    private suspend fun handleNotAuthorized(
+        notAuthorized: InitializationInfo.NotAuthorized,
+        contentNavigationController: ContentNavigationController
+    ) {
+        val deeplinkData = notAuthorized.deeplinkData
+        authNavigationController.get().handleInitializationFinished(
+            notAuthorized,
+            { contentNavigationController.navigateToContent(deeplinkData) },
+            { contentNavigationController.navigateToAccountConnect(deeplinkData) },
+            { contentNavigationController.navigateToRoadblock(deeplinkData) }
+        )
     }
 }
